The outcome of opening a tab has only one text form, a debugging dump of field names and values. Anyone who wants to show the result has to compare the two tab ids to learn whether the tab opened in the background, and must cope with a missing hint or a very long address. Please let the outcome describe itself in short readable lines: foreground or background, tab count, page, load state, and the hint only when it says something. Addresses over 200 characters may be cut there and marked as cut. The debugging text must stay the same.

The outcome carries everything needed to explain what happened when a tab was opened: its id, the active tab id, a count, the url, the LoadState and an optional hint. The only way it turns that into text is toString, which prints under the name TabsNewOutcome with the fields in declaration order. That suits a log or a debugger. It is a poor thing to show to a person, because it is a list of names and values and leaves the reader to work out the meaning.

The most important fact is also the least obvious one. Whether the new tab took the foreground is never stated; it follows from whether tabId and activeTabId hold the same string. Every consumer that cares has to know that rule and repeat it. I want the rule to live beside the two ids, so I give it a small method of its own, openedInForeground, and let the readable text build on it. Callers that only need the yes or no can then ask for it without parsing any text.

The obvious alternative is to reword toString. I decide against that: its leading text, TabsNewOutcome, differs from the class name NewTabOutcome, which suggests that somebody chose it deliberately, and something may match on it. A separate describe method leaves that output alone. I also avoid storing the foreground answer in a new field. It is fully derived from two final fields, so a stored copy would add state for nothing, and it could show up in any code that walks the fields.

Take a tab t2 opened while t1 is active, with count 2, url about:blank and a null hint. Today toString gives text that starts with TabsNewOutcome(tabId=t2, then activeTabId=t1, count=2 and url=about:blank, and ends with hint=null); the exact joining is done by helpers elsewhere, so that is probably the precise shape. With describe, the first line reads "Opened tab t2 in the background; the active tab is t1.", followed by "Tab count: 2", "Page: about:blank" and a load state line. There is no hint line at all.

Now take t3 as both the new and the active tab, with count 3, an address of 250 characters and a hint whose two words are separated by a line break. The first line becomes "Opened tab t3, which is now the active tab." The page line holds the first 200 characters followed by three dots, and the hint appears on one line with a single space where the break was. toString still appends the hint exactly as it stands, break included, which is right for debugging but would upset a layout with one fact per line.

That layout is why I fold whitespace in the url and the hint before using them. A value that spills over its line could look like a separate statement. Folding also gives a simple test for emptiness: a hint made only of spaces becomes empty and is left out, just like a null one. An empty url is different, since a page line is always expected, so there I say that there is no address yet instead of printing a label with nothing after it.

The cut applies to the address only. Addresses can carry long query strings that drown the other lines, while a hint is advice, and half of it could mislead. An address of exactly 200 characters stays whole; one of 201 is cut. The cut steps back by one when it would fall between the two halves of a surrogate pair, so the result never ends in a broken character before the dots. The full address remains available in the public url field, so nothing is lost to a caller who needs it.

I keep the count line neutral as "Tab count: 2". The number is probably how many tabs are open after the new one, but a bare label is true without my having to lean on that, and it needs no singular or plural handling. The load state is printed through its own string form, as toString already does with sb.append(this.loadState). How readable that is depends on LoadState, which still has to be checked. The comments at the top and in toString should say which text is for whom.

A test should pin both opening sentences, one with equal ids and one with different ids, and check that openedInForeground agrees with them. It should cover a null hint, a blank hint and a hint with a line break, an empty url, and addresses of 200 and 201 characters, plus one with a surrogate pair across the limit. I would also assert the toString text for one instance, since leaving it untouched is part of the request. Existing callers need no change, because the constructor and the public fields keep their form.

@@ -1,6 +1,7 @@
 /*
  * Reports a newly opened tab: its id, the active tab id, a count, the url, its LoadState and an
- * optional hint. Before storing anything, the constructor passes tabId, activeTabId, url and
+ * optional hint. describe() puts those values into plain lines for a reader, while toString stays
+ * the debugging form. Before storing anything, the constructor passes tabId, activeTabId, url and
  * loadState to l_2.i with their names; hint gets no such call. equals checks the fields in
  * declaration order and returns false at the first mismatch.
  */
@@ -8,9 +9,13 @@
 
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
+import java.util.StringJoiner;
 import util.HashUtils;
 
 public final class NewTabOutcome implements BrowserOutcome {
+    // Longest url that describe() prints in full.
+    private static final int MAX_URL_CHARS = 200;
+
     public final String tabId;
     public final String activeTabId;
     public final int count;
@@ -29,6 +34,33 @@
         this.url = url;
         this.loadState = loadState;
         this.hint = hint;
+    }
+
+    // The tab was opened in the foreground when it is also the active one.
+    public boolean openedInForeground() {
+        return this.tabId.equals(this.activeTabId);
+    }
+
+    // One fact per line: the tab and where it opened, the count, the page, its state, the hint.
+    public String describe() {
+        StringJoiner lines = new StringJoiner("\n");
+        if (openedInForeground()) {
+            lines.add("Opened tab " + this.tabId + ", which is now the active tab.");
+        } else {
+            lines.add("Opened tab " + this.tabId + " in the background; the active tab is " + this.activeTabId + ".");
+        }
+        lines.add("Tab count: " + this.count);
+        String page = shorten(oneLine(this.url), MAX_URL_CHARS);
+        lines.add("Page: " + (page.isEmpty() ? "no address yet" : page));
+        lines.add("Load state: " + this.loadState);
+        // A hint that is missing or blank gets no line.
+        if (this.hint != null) {
+            String hintText = oneLine(this.hint);
+            if (!hintText.isEmpty()) {
+                lines.add("Hint: " + hintText);
+            }
+        }
+        return lines.toString();
     }
 
     @Override
@@ -73,6 +105,7 @@
     @Override
     public String toString() {
         // Prints under the name TabsNewOutcome, with the fields in declaration order.
+        // This is the debugging form; describe() gives the text for a reader.
         StringBuilder sb = HashUtils.startFields("TabsNewOutcome(tabId=", this.tabId, ", activeTabId=", this.activeTabId, ", count=");
         ComposeUtilsKt.appendInt(sb, this.count, ", url=", this.url, ", loadState=");
         sb.append(this.loadState);
@@ -81,4 +114,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Folds line breaks and runs of spaces, so that a value stays on its own line.
+    private static String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Cuts text after max characters and marks the cut, without splitting a surrogate pair.
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end) + "...";
+    }
 }
